The push notification switch on the message settings screen only does its job for touch. A tap opens the system notification settings, but activating the switch from a hardware keyboard or through a screen reader just flips it. The settings never open, and the switch then shows a state the system does not have until the screen is resumed again.

Please make keyboard and accessibility activation open the system notification settings too, with the switch still showing the real system state. A tap should keep opening the settings exactly once, and the in-app chat switch should behave as before.

The push switch is a mirror, not a setting of its own. `onResume` sets it from `isNotificationEnabled()`, and the only way to act on it is the touch listener, which calls `handleTouch`. That function opens the system settings on `ACTION_UP` and returns true, so the switch never processes the release and never toggles. This works for a finger, but it assumes that every activation arrives as a `MotionEvent`.

That assumption does not hold on Android. Enter or Space on a focused switch, and the click action sent by an accessibility service, normally end in `performClick()` without passing through the touch listener. The `setCheckedNoEvent` and `setOnCheckedChangeListener` calls suggest that both switches are `CompoundButton` subclasses, and `handleCheckedChange` does receive a `CompoundButton`. In that class `performClick()` toggles the checked state first and then runs the click listener. The push switch has no click listener, so the toggle is all that happens.

Take system notifications that are enabled, with the push switch on, and a user who presses Enter on it. Under the present lines `handleTouch` is not called, the switch goes to off, and `openNotificationSettings` is never reached. The system still allows notifications, so the screen is now wrong, and it stays wrong until the next `onResume` rereads the state. For somebody who relies on a screen reader this is worse than a dead control, because the switch appears to have accepted the change.

The natural hook is a click listener on `pushSwitch`. It runs for exactly the activations that the touch path misses, and it runs after the toggle, which is the moment when the switch needs correcting. The new `handlePushClick` therefore first puts the switch back to the system state and then opens the settings. In the Enter example the switch toggles to off, `isNotificationEnabled()` returns true, the switch returns to on, and the settings open. With notifications disabled the same steps run in the other direction: the switch toggles to on, is set back to off, and the settings open so that the user can enable them.

A checked-change listener, as `imSwitch` uses, looks like the obvious alternative, but it is the wrong event here. It fires on any change of the checked value, including the one made when Android restores saved view state after the activity is recreated. If the restored value differed from the value the switch held at that point, a rotation could throw the user into the system settings without any action on their part. A click listener is not triggered by restoring state or by setting the value from code, so it only reacts to an actual activation.

I also considered removing the touch listener and letting taps go through the click listener as well, which would leave a single path. However, the switch would then handle the release itself, so each tap would toggle it before the correction, and a swipe across it might change it without producing a click at all. Consuming `ACTION_UP` avoids both, so the touch path stays as it is. It also rules out opening the settings twice: because `onTouch` returns true for the release, the view's own touch handling does not see it and does not produce a click. A tap therefore still makes one call to `openNotificationSettings`, and I want the comment in `handleTouch` to say so, since the two handlers now depend on it.

For the correction I reread the system state instead of inverting `isChecked`. Inverting would only be right if the switch was right before the click, whereas rereading is correct in either case. `onResume` already needs the same statement, so both places can share one small function, `refreshPushSwitch`, and the remark about the no-event setter moves there. Correcting before opening the settings also means that the switch is right even if the settings page does not come up on some device.

Nothing changes for the rest of the program. `SettingActivity` starts this screen through `MessageSettingActivity.start(this)`, and that call is unaffected. `handleCheckedChange` keeps writing the in-memory flag and the `inner_im_notification` preference exactly as it does today. The header comment says that the settings open on tap, which becomes too narrow, so it has to mention the other ways of activation.

A test should call `performClick()` on the push switch with notifications enabled and again with them disabled, and check that the switch ends up matching the system state and that the settings are opened once each time. A second case should send a down and an up event and expect exactly one opening, and a third should recreate the activity and expect none. What still has to be checked on a device is whether the brief toggle and correction is noticeable, either as an animation or as a spoken state change. Both happen within the same click, so I expect little of it to show.

@@ -1,6 +1,7 @@
 /*
  * Holds two notification switches. The push switch mirrors the system notification state, is
- * refreshed on every onResume and opens the system settings on tap. The in-app chat switch starts
+ * refreshed on every onResume and opens the system settings when it is activated, whether by a
+ * tap, from a keyboard or through an accessibility service. The in-app chat switch starts
  * from ChatManagerHolder.innerNotificationEnabled, and each change writes both that flag and the
  * preference "inner_im_notification".
  */
@@ -39,15 +40,34 @@
     @SuppressLint("NewApi")
     private fun isNotificationEnabled() = NotificationsUtil.isNotificationEnabled(this)
 
+    /**
+     * Puts the push switch in line with the system notification state. The no-event setter fires
+     * no change listener.
+     */
+    private fun refreshPushSwitch() {
+        mBinding.pushSwitch.setCheckedNoEvent(isNotificationEnabled())
+    }
+
     // The push switch mirrors the system setting, so a tap opens the system settings instead of toggling it
     private fun handleTouch(v: View?, event: MotionEvent): Boolean {
-        // Only ACTION_UP is consumed, which stops the switch's own toggle; down and move events
-        // return false and still reach the switch.
+        // Only ACTION_UP is consumed, which stops the switch's own toggle and its click, so a tap
+        // opens the settings once, here, and does not run handlePushClick as well. Down and move
+        // events return false and still reach the switch.
         if (event.action == MotionEvent.ACTION_UP) {
             NotificationsUtil.openNotificationSettings(this)
             return true
         }
         return false
+    }
+
+    /**
+     * Handles a click that arrives without touch events, from a keyboard or an accessibility
+     * service. The switch has already toggled itself by the time this runs, so it is set back to
+     * the system state before the system settings are opened.
+     */
+    private fun handlePushClick() {
+        refreshPushSwitch()
+        NotificationsUtil.openNotificationSettings(this)
     }
 
     private fun handleCheckedChange(button: CompoundButton, checked: Boolean) {
@@ -65,8 +85,8 @@
     override fun onResume() {
         super.onResume()
         // Reread on every resume so that returning from the system settings shows the current
-        // state; the no-event setter fires no change listener.
-        mBinding.pushSwitch.setCheckedNoEvent(isNotificationEnabled())
+        // state.
+        refreshPushSwitch()
     }
 
     override fun getLayoutId(): Int {
@@ -75,6 +95,9 @@
 
     override fun initEventAndData() {
         mBinding.pushSwitch.setOnTouchListener { v, event -> handleTouch(v, event) }
+        // A click listener and not a checked-change listener: the latter would also fire when the
+        // saved view state is restored, and would open the system settings unasked.
+        mBinding.pushSwitch.setOnClickListener { handlePushClick() }
         // The initial value is set without an event and before the listener is attached, so it is
         // not written back as a change.
         mBinding.imSwitch.setCheckedNoEvent(ChatManagerHolder.innerNotificationEnabled)
